The message popups that report to a listener ignore taps outside, but the back key still closes them without telling the listener anything. A screen waiting for the answer to a question, or for the user to acknowledge a notice, is left hanging. A quick second tap on a button, or on a row of the single-select and interview-refusal lists, can also report the same answer twice. Back should count as the cancel button, or as the only button where there is just one. Each of these popups and lists should report at most one answer.

The popups that matter here are the ones whose caller waits for a result: `showMessage` with its two listeners, `showSingleMessage`, `showTopCompanySubmitPopup` and `showCallVideoPopup`. Each builds an XPopup confirm popup with `dismissOnTouchOutside(false)`, so the intent is clear: the popup should go away through a button, and the button tells the listener.

That intent has a hole. None of these four builders says anything about the back key, and XPopup lets the back key dismiss a popup unless it is told otherwise. The confirm and cancel lambdas handed to `asConfirm` run only when their buttons are tapped. A back press therefore closes the popup and neither lambda runs.

How much this hurts depends on the caller. For `showSingleMessage` and `showTopCompanySubmitPopup` the listener is probably where a screen finishes or refreshes, because there is nothing else to decide. For `showCallVideoPopup` the contract is stricter: its comment promises either `COMPANY_VIDEO_CALL_CLICK_CLASS` or `COMPANY_NULL_CLASS`, and the back key delivers neither.

There is a second way to break the one question, one answer contract. XPopup closes with an animation, and as far as I know the views still accept taps while it runs. The lambdas keep no record of having been called, so a fast double tap on confirm can call `onConfirm` twice. The lists in `showCustomSingleSelectPopup` and `showRejectInterviewPopup` have the same weakness, since each tap on a row calls the listener directly. In the refusal list a repeated pick probably means a repeated request.

Both faults come from the same gap: nothing represents the answer of a popup as a thing that is given once. I want that in one place, so I add a small private class, `SingleAnswer`, whose `give` runs its argument the first time and ignores every later call. Each popup gets its own instance, so showing the same question again starts fresh.

On top of it I put two private helpers. `showQuestion` builds the confirm popup and installs a `SimpleCallback` whose `onBackPressed` gives the answer, dismisses the popup and returns true, so XPopup does not also handle the key. `showChoices` builds the centred list and passes only the first picked position on. The six public functions then describe only their texts and what to report.

The back key has to map to something. With two buttons, cancel is the natural reading of back on Android, so `onCancel` runs. With one button there is no alternative outcome: the notice has been read and the job is already pinned, so back runs `onConfirm`. In `showQuestion` this is just `onCancel ?: onConfirm`, with a null `onCancel` also hiding the cancel button, as the literal `true` in the one-button calls does today.

The obvious alternative is `dismissOnBackPressed(false)`. It would close the hole, but it would also make the back key dead on ordinary questions, which is a worse experience than treating it as cancel. Another option is to report from `onDismiss` when no answer has been given. I prefer `onBackPressed`, because a dismissal can also come from code, for instance when a caller closes the popup itself, and that should not be turned into a user's answer.

Take `showSingleMessage` with a listener and a back press. Today the popup closes and `onConfirm` is called zero times; afterwards it is called once and then the popup closes. For `showCallVideoPopup`, back today gives the listener no call at all, and afterwards it gives one `onClick` with the popup and `COMPANY_NULL_CLASS`. For the refusal list with `isPerson` false, two quick taps on "岗位已招满" can today produce `onClick(1, 1, "2")` twice; afterwards only the first goes through.

Order matters for callers that finish a screen in their listener. The present comments say that a button tells its listener and then closes, so the back path does the same: `give` first, `dismiss` second. If the user presses back just after tapping confirm, `give` does nothing because confirm already answered, and the extra `dismiss` should be harmless on a popup that is already closing.

`showCallVideoPopup` hands the popup itself to the listener, which is why it currently keeps a nullable variable and uses `popup!!`. `showQuestion` passes the popup as the lambda argument instead, held in a `lateinit` local that is assigned before `show` is called. No button can be tapped before that, so the listener always receives a real `BasePopupView`, and the nullable variable disappears.

Existing callers compile as before, since no public signature changes. The profile screen and the album editor ask their questions through `showMessage`; the one that passes only a confirm listener sees no difference on back, because there is no `cancelListener` to call and the popup still closes. Titles, texts, button labels, list rows and the reason codes stay exactly as they are. `selectIndex` stays unused, since marking the current row is a separate matter.

The comments need a touch too. Those on `showMessage`, `showSingleMessage`, `showTopCompanySubmitPopup` and `showCallVideoPopup` describe only the buttons, so each now says what the back key does. A caller deciding what to put in a listener has to know that `onConfirm` of a one-button notice can come from back. I leave the lists' comments alone: the pick still goes to the listener, and leaving a list without picking still reports nothing.

Tests should pin the answers rather than the layout. For the two-button message, back must call `onCancel` once and `onConfirm` never. For both one-button notices, back must call `onConfirm` once. For the video question, back must report `COMPANY_NULL_CLASS`. For every message popup and both lists, a second tap before the popup is gone must produce no second call, while opening the popup again must let it answer once more. The tap during the closing animation is the case to check on a device, since it depends on XPopup's timing.

@@ -7,6 +7,8 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import java.io.File
 import com.zendetor.job.widget.popup.OnPrivacyPolicyListener
 import com.zendetor.job.widget.popup.PrivacyPolicyDialog
@@ -53,16 +55,17 @@
         showMessage(context, title, content, confirmText, cancelText, listener, null)
     }
 
-    /** A message with a confirm and a cancel button; each tells its listener, then closes. */
+    /**
+     * A message with a confirm and a cancel button; each tells its listener, then closes. The back
+     * key counts as the cancel button.
+     */
     fun showMessage(
         context: Context, title: String, content: String, confirmText: String, cancelText: String,
         listener: OnDialogListener?, cancelListener: OnCancelListener?
     ) {
-        XPopup.Builder(context)
-            .dismissOnTouchOutside(false)
-            .asConfirm(title, content, cancelText, confirmText,
-                { listener?.onConfirm() }, { cancelListener?.onCancel() }, false)
-            .show()
+        showQuestion(context, title, content, confirmText, cancelText,
+            { cancelListener?.onCancel() }
+        ) { listener?.onConfirm() }
     }
 
     /** Offers to save the image at the url; saving copies it into the pictures folder. */
@@ -222,12 +225,12 @@
             .show()
     }
 
-    /** A message with one button; confirming tells the listener, then closes it. */
+    /**
+     * A message with one button; confirming tells the listener, then closes it. The back key counts
+     * as the button.
+     */
     fun showSingleMessage(context: Context, title: String, content: String, listener: OnDialogListener?) {
-        XPopup.Builder(context)
-            .dismissOnTouchOutside(false)
-            .asConfirm(title, content, "", "确定", { listener?.onConfirm() }, null, true)
-            .show()
+        showQuestion(context, title, content, "确定", "", null) { listener?.onConfirm() }
     }
 
     /** A titled list of options (their values); the picked row's index goes to the listener. */
@@ -235,9 +238,9 @@
         activity: android.app.Activity, title: String, items: List<com.zendetor.job.bean.CodeValueBean>,
         @Suppress("UNUSED_PARAMETER") selectIndex: Int, listener: OnSelectPickedListener?
     ) {
-        XPopup.Builder(activity)
-            .asCenterList(title, items.map { it.value ?: "" }.toTypedArray()) { position, _ -> listener?.onSelectPicked(position) }
-            .show()
+        showChoices(activity, title, items.map { it.value ?: "" }.toTypedArray()) { position ->
+            listener?.onSelectPicked(position)
+        }
     }
 
     /** The pin choices of a job (type and days, priced by the server); the choice goes to the listener. */
@@ -252,7 +255,7 @@
 
     /**
      * Tells that the job is pinned (isRenew: the pin was extended; isRelease: it was pinned as it was
-     * published); confirming tells the listener.
+     * published); confirming tells the listener, and the back key counts as confirming.
      */
     fun showTopCompanySubmitPopup(
         activity: android.app.Activity, @Suppress("UNUSED_PARAMETER") jobId: String, jobTitle: String,
@@ -260,10 +263,7 @@
     ) {
         val title = if (isRenew) "续费置顶成功" else "置顶成功"
         val content = (if (isRelease) "职位已发布并置顶" else "职位已置顶") + (if (jobTitle.isEmpty()) "" else "：$jobTitle")
-        XPopup.Builder(activity)
-            .dismissOnTouchOutside(false)
-            .asConfirm(title, content, "", "我知道了", { listener?.onConfirm() }, null, true)
-            .show()
+        showQuestion(activity, title, content, "我知道了", "", null) { listener?.onConfirm() }
     }
 
     /** What the job seeker does with an interview invitation (InterviewDetailsPopup). */
@@ -312,27 +312,76 @@
         isPerson: Boolean, listener: com.zendetor.job.ui.my.company.interview.OnItemClickListener?
     ) {
         val reasons = if (isPerson) arrayOf("时间冲突", "已找到工作", "其他原因") else arrayOf("时间冲突", "岗位已招满", "其他原因")
-        XPopup.Builder(context)
-            .asCenterList(if (isPerson) "拒绝原因" else "取消面试的原因", reasons) { position, _ ->
-                listener?.onClick(position, 1, (position + 1).toString())
-            }
-            .show()
+        showChoices(context, if (isPerson) "拒绝原因" else "取消面试的原因", reasons) { position ->
+            listener?.onClick(position, 1, (position + 1).toString())
+        }
     }
 
     /**
      * Asks whether to start the video interview: the confirm button reports
      * COMPANY_VIDEO_CALL_CLICK_CLASS, the cancel button COMPANY_NULL_CLASS, each with the popup.
+     * The back key counts as the cancel button.
      */
     fun showCallVideoPopup(
         context: Context, title: String, content: String, confirmText: String, cancelText: String,
         listener: com.zendetor.job.widget.popup.OnCompanyInterviewListener?
     ) {
-        var popup: com.lxj.xpopup.core.BasePopupView? = null
+        showQuestion(context, title, content, confirmText, cancelText,
+            { popup -> listener?.onClick(popup, com.zendetor.job.ui.my.company.interview.CompanyInterviewConst.COMPANY_NULL_CLASS) }
+        ) { popup ->
+            listener?.onClick(popup, com.zendetor.job.ui.my.company.interview.CompanyInterviewConst.COMPANY_VIDEO_CALL_CLICK_CLASS)
+        }
+    }
+
+    /**
+     * The answer of one popup. Only the first one given counts; a tap or key that comes while the
+     * popup is already closing is ignored.
+     */
+    private class SingleAnswer {
+        private var given = false
+
+        fun give(tell: () -> Unit) {
+            if (given) {
+                return
+            }
+            given = true
+            tell()
+        }
+    }
+
+    /**
+     * A message that its buttons or the back key close, but no touch outside. The first of them gives
+     * the popup's only answer, then the popup closes. Without onCancel there is just the confirm
+     * button, and the back key counts as that one; otherwise it counts as the cancel button.
+     */
+    private fun showQuestion(
+        context: Context, title: String, content: String, confirmText: String, cancelText: String,
+        onCancel: ((BasePopupView) -> Unit)?, onConfirm: (BasePopupView) -> Unit
+    ) {
+        val answer = SingleAnswer()
+        val onBack = onCancel ?: onConfirm
+        lateinit var popup: BasePopupView
         popup = XPopup.Builder(context)
             .dismissOnTouchOutside(false)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onBackPressed(popupView: BasePopupView): Boolean {
+                    answer.give { onBack(popupView) }
+                    popupView.dismiss()
+                    // Handled here, so XPopup must not act on the key as well.
+                    return true
+                }
+            })
             .asConfirm(title, content, cancelText, confirmText,
-                { listener?.onClick(popup!!, com.zendetor.job.ui.my.company.interview.CompanyInterviewConst.COMPANY_VIDEO_CALL_CLICK_CLASS) },
-                { listener?.onClick(popup!!, com.zendetor.job.ui.my.company.interview.CompanyInterviewConst.COMPANY_NULL_CLASS) }, false)
+                { answer.give { onConfirm(popup) } },
+                { answer.give { onCancel?.invoke(popup) } }, onCancel == null)
         popup.show()
     }
+
+    /** A titled list of choices; the index of the first row picked goes to onPick, then the list closes. */
+    private fun showChoices(context: Context, title: String, choices: Array<String>, onPick: (Int) -> Unit) {
+        val answer = SingleAnswer()
+        XPopup.Builder(context)
+            .asCenterList(title, choices) { position, _ -> answer.give { onPick(position) } }
+            .show()
+    }
 }
